The suggested-foods screen test checks its main paths in one long method, so the first failure hides everything after it. It is also loose in places. Only the first meal's page is inspected, footers and dividers are read on two rows only, and only the first row's info image is clicked. The started screens are built by class without checking where the intent points. Give each behaviour its own test, cover every meal and every breakfast row, confirm the screen each button opens, and make sure an abandoned info screen receives no foods. Keep every existing check.

The main test here is a journey. It signs a user in, opens the suggested-foods screen, reads the tab names, reads the breakfast rows, clicks an info image, reads the food info screen, then returns to the first screen and clicks the title bar's right button. Each step depends on the one before only because they share a method. If a tab is renamed, the run stops there and says nothing about the rows, the info screen or the advice. I want each of those to fail on its own.

Working through the assertions, I also find that several check less than they appear to. The most important concerns navigation. After a click, the test takes the started intent and hands it to Robolectric.buildActivity together with an explicit class, FoodInfoActivity in one case and TodayDietSuggestActivity in the other. That call builds the class it is given, wherever the intent points. So the test never establishes that the click leads to the screen it goes on to examine.

A concrete case shows the gap. Suppose the info image starts TodayDietSuggestActivity by mistake but still puts "staple" into extra_food_info. Today the extra compares equal, FoodInfoActivity is built regardless, and its rows load as if nothing were wrong. If the intent's component class name is compared with the expected class first, the same mistake fails at once, with both names in the message. The advice button needs the same comparison, because its intent is not checked at all today, not even for an extra.

That check belongs in one small helper that takes the next start from the queue, insists that there is one, compares its target and returns it. The present comment explains that getNextStartedActivity removes the intent so that a later call finds the advice one. Once the two clicks are in separate tests, that ordering no longer matters for the advice, but the removal still does: a test that clicks several rows in turn relies on it. The explanation therefore moves to the helper's own comment.

The second weak spot is row decoration. The comment says that only the last breakfast row shows its footer, yet the assertions read row 0 and row 4. With five rows, a footer showing on row 2 passes today: row 0 is gone, row 4 is visible, and nobody looks between them. Walking all the rows, the last index is 4, so rows 0 to 3 must be GONE and row 4 VISIBLE, and the stray footer on row 2 fails with the label "row 2".

The food info rows have the mirrored rule, with the divider VISIBLE on row 0 and GONE on row 7 of eight. The shape is identical with the two visibilities swapped, so one helper can serve both if it takes the view id, the visibility for the other rows and the visibility for the last one. Two near-identical loops would also work, but they would have to be kept in step. Putting the row index in the message matters here, since otherwise a failure would give two visibility numbers and no position.

Such a loop has one trap: a container with no rows satisfies it without checking anything. For breakfast the count of five is asserted beforehand, and for the info screen the wait for eight rows comes first. For the other meals I don't have an exact number I would stand behind, so there I require at least one row before checking the footers. That avoids inventing a figure while still closing the empty case.

Lunch and dinner are the third gap. The current method only ever asks for page 0, so a page that fails to build for another tab would go unnoticed. I select each of the three tabs in turn, wait for the page with the matching index, and check its rows. Selection is probably wired to a pager, which may build neighbouring pages early, so I wait on the page itself rather than assume when it appears. The middle tab's text stays unasserted, as nothing in the test states what it is.

The same walk can support the test for abandoned screens. That one asserts that getFood(0) is null on a destroyed suggest screen, which only means something if a loaded screen returns a value. At present nothing in these assertions shows that it does; a getFood that always returned null would satisfy the check. Requiring a non-null result for indexes 0, 1 and 2 on the live screen gives the null its contrast. I take the index to match the page index, which is how the existing use of 0 probably reads, though it should be confirmed against the activity.

Next come the info images. Only the staple row's is clicked, so a listener that sent "staple" from every row would pass. I click each breakfast row, check the target, and collect the row's type label and its key. A key must not be null, and there must be as many distinct keys as distinct labels. If all five rows sent "staple" while showing five different types, the comparison would be 5 against 1 and fail; today it passes.

I compare the two counts rather than hard-code the other keys. The only key this test knows is "staple", and guessing the rest would tie it to names I would have to look up. Comparing against the labels also stays fair if a page ever carries the same type twice. The literal "staple" check remains in the test that follows the first row through to the info screen, where the title, the first food and its description are still verified word for word.

The shared opening becomes a method that signs in the user with a weight and a height, waits for three tabs and the first page, and returns the activity. The profile has to stay, because the gram figure depends on it and the breakfast test still matches that form. I prefer this to a setup method run before every test, because the test for abandoned screens signs in a different user and must start its screens while holding the Diet lock; an already open suggest screen would muddle it.

That last test gains one assertion. It infers from an empty title that the destroyed info screen ignored its reply, but a screen could skip the title and still add food rows. The container fills to eight rows on a live screen, so on the abandoned one it should hold none. I assert zero children beside the title check and word the comment to cover both. This assumes the layout starts empty, which fits the live screen having 米饭 as its very first child.

The cost is that the suggest screen opens several times instead of once, which I accept for independent failures. All the existing expectations survive: the tab names, the screen title, five rows, seven replacements starting with 馒头, the info texts and the advice title. Nothing outside the test has to change, and the only new imports are assertNotNull and the two collection types. The header comment describes a first and a second test, so it needs rewording to match the new arrangement.

@@ -2,9 +2,10 @@
  * Tests the suggested-foods screen, which shows one tab per meal with a DietSuggestFoodFragment
  * page each. Each page row is a food type with a suggested food, its weight and a list of
  * replacements. A row's info image starts FoodInfoActivity for that type's key, and the title
- * bar's right button starts the advice screen. The first test follows both paths and checks the
- * food info rows. The second destroys a suggest screen and an info screen while holding the Diet
- * class lock, then checks that neither takes its late reply once a new info screen has loaded.
+ * bar's right button starts the advice screen. Separate tests cover the tabs and their pages, the
+ * breakfast rows, the info image of every row, the food info rows and the advice screen. The last
+ * test destroys a suggest screen and an info screen while holding the Diet class lock, then
+ * checks that neither takes its late reply once a new info screen has loaded.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.jaltaren.loseweight.TestSupport.text;
 import static com.jaltaren.loseweight.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.google.gson.JsonObject;
 import com.jaltaren.loseweight.R;
 import com.jaltaren.loseweight.ui.fragment.diet.DietSuggestFoodFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,25 @@
         return null;
     }
 
-    @Test
-    public void oneTabPerMealItsFoodsOpenTheirDetailsAndTheAdviceHasItsPage() {
+    /** Checks that the view with this id has one visibility on the last row and another on the rest. */
+    private static void assertVisibilities(LinearLayout rows, int id, int others, int last) {
+        int end = rows.getChildCount() - 1;
+        for (int i = 0; i <= end; i++) {
+            assertEquals("row " + i, i == end ? last : others,
+                    rows.getChildAt(i).findViewById(id).getVisibility());
+        }
+    }
+
+    /** Removes the next started intent from the screen's queue, checks its target and returns it. */
+    private static Intent nextStart(TodayDietSuggestFoodsActivity suggest, Class<?> target) {
+        Intent intent = shadowOf(suggest).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen for a user with a weight and a height and waits for its first page. */
+    private static TodayDietSuggestFoodsActivity openSuggest() {
         Accounts.User user = new Accounts.User();
         user.profile = StubServer.GSON.fromJson("{\"weight\":60,\"height\":1.6}", JsonObject.class);
         signIn(user);
@@ -66,11 +88,30 @@
         final TabLayout tabs = suggest.findViewById(R.id.diet_suggest_tab_layout);
         // The tabs and the first page's view appear asynchronously, so both are polled for.
         waitUntil(() -> tabs.getTabCount() == 3 && page(suggest, 0) != null);
+        return suggest;
+    }
+
+    @Test
+    public void eachMealHasItsTabAndPage() {
+        final TodayDietSuggestFoodsActivity suggest = openSuggest();
+        TabLayout tabs = suggest.findViewById(R.id.diet_suggest_tab_layout);
         assertEquals("早餐", tabs.getTabAt(0).getText());
         assertEquals("晚餐", tabs.getTabAt(2).getText());
         assertEquals("推荐食物", text(suggest, R.id.title_bar_title));
+        for (int i = 0; i < 3; i++) {
+            final int meal = i;
+            tabs.getTabAt(meal).select();
+            waitUntil(() -> page(suggest, meal) != null);
+            assertNotNull(suggest.getFood(meal));
+            LinearLayout rows = page(suggest, meal);
+            assertTrue(rows.getChildCount() > 0);
+            assertVisibilities(rows, R.id.suggest_food_footer, View.GONE, View.VISIBLE);
+        }
+    }
 
-        LinearLayout rows = page(suggest, 0);
+    @Test
+    public void breakfastRowsShowTheirFoodsAndReplacements() {
+        LinearLayout rows = page(openSuggest(), 0);
         // Breakfast has five rows; only the last shows its footer, so row 0's footer is gone and
         // row 4's is visible.
         assertEquals(5, rows.getChildCount());
@@ -79,16 +120,35 @@
         assertEquals("米饭", text(staple, R.id.suggest_food_name));
         // The gram figure depends on the profile, so only its form "(N克)" is checked.
         assertTrue(text(staple, R.id.suggest_food_weight).matches("\\(\\d+克\\)"));
-        assertEquals(View.GONE, staple.findViewById(R.id.suggest_food_footer).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.suggest_food_footer).getVisibility());
+        assertVisibilities(rows, R.id.suggest_food_footer, View.GONE, View.VISIBLE);
         RecyclerView others = staple.findViewById(R.id.replace_food_list);
         assertEquals(7, others.getAdapter().getItemCount());
         assertEquals("馒头", text(row(others, 0), R.id.food_item_name));
+    }
 
-        staple.findViewById(R.id.suggest_food_info_image).performClick();
-        // getNextStartedActivity removes this intent from the queue, so the later call picks up
-        // the advice intent.
-        Intent info = shadowOf(suggest).getNextStartedActivity();
+    @Test
+    public void eachRowOpensTheInfoOfItsOwnType() {
+        TodayDietSuggestFoodsActivity suggest = openSuggest();
+        LinearLayout rows = page(suggest, 0);
+        Set<String> types = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            item.findViewById(R.id.suggest_food_info_image).performClick();
+            String key = nextStart(suggest, FoodInfoActivity.class).getStringExtra("extra_food_info");
+            assertNotNull(key);
+            types.add(text(item, R.id.suggest_food_type));
+            keys.add(key);
+        }
+        // Rows of different types must not share a key.
+        assertEquals(types.size(), keys.size());
+    }
+
+    @Test
+    public void theStapleInfoListsItsFoods() {
+        TodayDietSuggestFoodsActivity suggest = openSuggest();
+        page(suggest, 0).getChildAt(0).findViewById(R.id.suggest_food_info_image).performClick();
+        Intent info = nextStart(suggest, FoodInfoActivity.class);
         // The extra carries the food type key, not a food name.
         assertEquals("staple", info.getStringExtra("extra_food_info"));
         FoodInfoActivity foodInfo = Robolectric.buildActivity(FoodInfoActivity.class, info).setup().get();
@@ -101,11 +161,14 @@
         // The description gives energy and nutrients per 100 grams.
         assertEquals("每100克：热量116大卡，蛋白质2.6克，脂肪0.3克，碳水化合物25.9克",
                 text(foods.getChildAt(0), R.id.food_describe));
-        assertEquals(View.VISIBLE, foods.getChildAt(0).findViewById(R.id.divider_line).getVisibility());
-        assertEquals(View.GONE, foods.getChildAt(7).findViewById(R.id.divider_line).getVisibility());
+        assertVisibilities(foods, R.id.divider_line, View.VISIBLE, View.GONE);
+    }
 
+    @Test
+    public void theRightTitleButtonOpensTheAdvice() {
+        TodayDietSuggestFoodsActivity suggest = openSuggest();
         suggest.findViewById(R.id.title_bar_right).performClick();
-        Intent adviceIntent = shadowOf(suggest).getNextStartedActivity();
+        Intent adviceIntent = nextStart(suggest, TodayDietSuggestActivity.class);
         TodayDietSuggestActivity advice = Robolectric.buildActivity(TodayDietSuggestActivity.class, adviceIntent)
                 .setup().get();
         assertEquals("饮食建议", text(advice, R.id.title_bar_title));
@@ -128,7 +191,9 @@
         // A third info screen getting its title shows the held replies have been sent.
         waitUntil(() -> "主食怎么选".equals(text(again, R.id.title_bar_title)));
         assertNull(suggest.get().getFood(0));
-        // The destroyed info screen's title stays empty, so its reply was not applied.
+        // The destroyed info screen has neither a title nor foods, so its reply was not applied.
         assertEquals("", text(info.get(), R.id.title_bar_title));
+        LinearLayout foods = info.get().findViewById(R.id.food_info_layout);
+        assertEquals(0, foods.getChildCount());
     }
 }
